Looking up a bitmap by resource name only works when the drawable has its own width and height. A plain colour, or a shape declared without a size, is a valid drawable resource, yet turning it into a bitmap throws an IllegalArgumentException instead of giving a picture. Such drawables should come out as bitmaps at a size sensible for notifications on the device in use, including when only one of the two dimensions is missing. Drawables that already have a size must keep producing bitmaps of exactly that size, and a null drawable must still give null.

The conversion in toBitmap creates its bitmap straight from getIntrinsicWidth and getIntrinsicHeight. The comment above that call already admits the limit: createBitmap refuses a width or height of zero or less, so the drawable needs a positive intrinsic size. Nothing checks for it, though. Android reports -1 for a dimension a drawable does not have, and that is the normal answer for a ColorDrawable or for an XML shape with no size element. These are not malformed resources; they are simply meant to fill whatever area they are given.

With such a drawable the present line becomes createBitmap(-1, -1, ARGB_8888) and throws IllegalArgumentException. getBitmap passes the loaded drawable on without a guard, so the exception reaches whoever asked for the name. That sits badly beside the way getBitmap treats an unknown name, which leaves the result null. Both PushNotificationBuilder and PushResourceLoader hand out this shared helper, so the bitmaps are probably meant for notifications, where an exception over a decorative image is a poor trade.

Returning null for a sizeless drawable would stop the exception, but it would make a resource that exists look like one that does not, and the picture would be lost. The drawing code underneath is already fit for the job: it sets the bounds to the full canvas and draws, which is exactly what a colour or a shape wants. The only thing missing is a size to start from, so I supply one.

For that size I prefer the platform's own notification_large_icon_width and notification_large_icon_height dimensions over a fixed pixel count. A constant number of pixels would look different on every screen density, whereas getDimensionPixelSize resolves the platform value for the configuration in force. It also matches the likely use of these bitmaps. If some caller wants them for another purpose, the size is still a reasonable, modest one, and today that caller gets no bitmap at all.

Reading a dimension needs a Resources object. getBitmap has one from its context, so I let it pass the same object on to a two-argument toBitmap. The existing public toBitmap(Drawable) has no context, and its signature has to stay as it is for any code that calls it directly. There I use Resources.getSystem(), which gives access to platform resources, and these two dimensions are platform resources, so it suffices. The app's resources and the system ones may differ if the context carries an overridden configuration, which is why getBitmap should use its own.

I decide each axis separately. A shape can declare a height and leave the width open, as a divider does, and replacing both dimensions would throw away the half the author did specify. The small helper therefore takes one intrinsic value and one dimension id, returns the intrinsic value when it is greater than zero, and otherwise resolves the dimension. Zero goes the same way as -1, because createBitmap rejects both.

Take a device on which both platform dimensions resolve to 128 pixels. A plain colour reports -1 by -1: today that throws, and afterwards it gives a 128 by 128 bitmap filled with the colour. A divider reporting -1 by 4 also throws today and then gives 128 by 4. An icon reporting 96 by 72 gives 96 by 72 both before and after, since neither value reaches the fallback. The config stays ARGB_8888, so a translucent colour keeps its alpha.

The null case stays where it is: the check for a null drawable remains the first thing the conversion does, ahead of any measuring. One thing does shift for a possible subclass: getBitmap now goes to the two-argument form, so an override of the one-argument toBitmap would no longer be reached from there. I think such an override is unlikely, but it is worth a quick search. The new form is protected, which leaves subclasses a place to step in. The comment saying a positive intrinsic size is needed becomes false and has to be reworded, and the file's opening description should mention the fallback.

Tests should pin the size rule on both paths. A ColorDrawable passed to toBitmap should yield a bitmap whose width and height equal the two platform dimensions, and a centre pixel of the expected colour. A drawable with only a height should keep that height and take the fallback width. A sized drawable should keep both values exactly, and null should return null. One more test should load a colour or sizeless shape by name through getBitmap, since that is the path on which the context's own resources supply the size.

@@ -1,6 +1,8 @@
 /*
  * Resolves resources by name in this app's package and turns drawables into bitmaps, through one
- * shared instance. Drawable lookups try the drawable type before mipmap.
+ * shared instance. Drawable lookups try the drawable type before mipmap. Drawables that have no
+ * size of their own, such as plain colours, are rendered at the platform's large notification icon
+ * size.
  */
 package com.solrarel.plush.util;
 
@@ -13,6 +15,10 @@
 import com.solrarel.plush.log.PlushLogger;
 
 public class ResourceUtil {
+    // Platform dimensions that stand in for a width or height the drawable does not have.
+    private static final int FALLBACK_WIDTH_DIMEN = android.R.dimen.notification_large_icon_width;
+    private static final int FALLBACK_HEIGHT_DIMEN = android.R.dimen.notification_large_icon_height;
+
     public static ResourceUtil instance;
 
     public static ResourceUtil getInstance() {
@@ -42,8 +48,9 @@
         Bitmap result = null;
         int drawableId = getDrawableResourceId(context, resName);
         if (drawableId!=0) {
-            Drawable drawable = getResources(context).getDrawable(drawableId);
-            result = toBitmap(drawable);
+            Resources resources = getResources(context);
+            Drawable drawable = resources.getDrawable(drawableId);
+            result = toBitmap(drawable, resources);
         }
         return result;
     }
@@ -61,11 +68,19 @@
     }
 
     public Bitmap toBitmap(Drawable drawable) {
+        // There is no context to ask here, but the fallback dimensions belong to the platform, so
+        // the system resources can resolve them.
+        return toBitmap(drawable, Resources.getSystem());
+    }
+
+    protected Bitmap toBitmap(Drawable drawable, Resources resources) {
         if (drawable != null) {
-            // The bitmap takes the drawable's intrinsic size, and createBitmap rejects a width or
-            // height of zero or less, so the drawable needs a positive intrinsic size. Its bounds
-            // are set to the whole canvas before drawing so it fills the bitmap.
-            Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            // The bitmap takes the drawable's intrinsic size where it has one, and the fallback
+            // size where it does not. Its bounds are set to the whole canvas before drawing so it
+            // fills the bitmap.
+            int width = resolveSize(drawable.getIntrinsicWidth(), resources, FALLBACK_WIDTH_DIMEN);
+            int height = resolveSize(drawable.getIntrinsicHeight(), resources, FALLBACK_HEIGHT_DIMEN);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             drawable.draw(canvas);
@@ -74,6 +89,16 @@
         return null;
     }
 
+    private int resolveSize(int intrinsicSize, Resources resources, int fallbackDimenId) {
+        // Drawables report -1 for a dimension they do not have, and createBitmap rejects anything
+        // of zero or less. Width and height are resolved separately, so a shape that sets only one
+        // of them keeps it.
+        if (intrinsicSize > 0) {
+            return intrinsicSize;
+        }
+        return resources.getDimensionPixelSize(fallbackDimenId);
+    }
+
     protected Resources getResources(Context context) {
         return context.getResources();
     }
